The photo area of a step task gets a fixed height from the number of photos allowed, not from the photos in use. With nine or fewer slots it stays at one row, so slots that wrap onto a second row are mostly cut off. With ten or more it takes double height even while only the first slot shows. The area should start at one row, grow and shrink with the rows holding shown slots, never exceed today's tallest height, and bring the last shown slot into view whenever slots are shown or hidden or the area is resized.

The present height of the scroll area is a guess made once, while the view is built. When attachmentButtonCount is 10 or more, mScrollView gets getPxValue(150); otherwise it gets getPxValue(75). Neither the width of the screen nor the number of slots currently shown plays any part, and nothing here revises the height later.

That guess is wrong in both directions. Slots are getPxValue(60) square with a left margin of getPxValue(15) on all but the first, and they sit in a FlowLayout, which wraps them when the width runs out. On a narrow phone that happens well before the tenth slot. On the other side, only the first slot starts visible and the rest are INVISIBLE, so a task allowing twelve photos opens with a tall, nearly empty white box.

Take a width of 360 in the units getPxValue accepts, and assume the flow layout honours margins and adds no gap between rows, which is probable but worth checking. Padding of 5 on each side leaves 350, so four slots fit in a row. With six slots allowed, the fifth starts at 65 and ends at 125. The area is 75 tall, so only the top 10 of that slot shows until the user scrolls. Under the new rule the area is 75 while one to four slots are shown, and becomes 130 when the fifth appears: its bottom at 125 plus the bottom padding of 5.

With twelve slots allowed, today's height is 150 from the start. In the new arrangement it starts at 75, goes to 130 with the second row, and stops at 150 with the third, whose slots end at 185. The used height is then 190, so the area scrolls by 40 and the newest slot is fully in view. The two existing heights survive as lower and upper bounds, which keeps the single-row look and the most space the area can claim.

The simplest alternative is to lower the threshold of 10 to something like 5. That only moves the guess: the right number depends on the screen width, and the empty box would then appear for even smaller counts. Calculating slots per row from the display width is better, but it assumes the form spans the whole screen and repeats the wrapping rules of FlowLayout in a second place. Reading the bottoms of the slots after layout uses the positions that were really assigned, so I prefer that.

Two events can change the answer. One is the flow layout receiving a new size, which covers the first layout and any later change of width. The other is a slot being shown or hidden. Switching between INVISIBLE and VISIBLE does not cause a layout pass, because the space is already reserved, so waiting for layout alone misses exactly the moment a photo slot appears. That is why the slots need a small ImageView subclass that tells its parent when its visibility really changes.

I want that signal inside the view rather than in a method callers must remember to call. Callers receive the holders through the tag on the basic layout, and they probably show the next slot through the button view. Those calls keep working as they stand: each holder still carries an ImageView, the list remains the tag, and its order is untouched. The only difference they notice is the height and scroll position of the area.

The recalculation has to be posted rather than run on the spot. onSizeChanged fires before the children are placed, so the slot bottoms read there are stale, and requesting layout in the middle of a layout pass is unreliable. Posting also lets several visibility changes made in one go collapse into a single update, provided the pending callback is removed first. The cost is that the first frame may show one row before the area grows, which I accept for a form that normally opens with one slot.

The builder is bound as a singleton, so one instance serves many steps. A delayed callback that reads mScrollView from the builder could therefore resize the scroll view of a different step, since the base class probably replaces that field between builds. The layout must hold the scroll view it was created with. Making both helper classes static keeps them from reaching the builder's fields at all.

Some cases need care. With no slots allowed, nothing is visible, the used height is 0 and the lower bound gives 75, the same as today. While the slots are being set up they have no parent yet, so hiding them triggers no update. Setting the visibility a slot already has must not scroll either, or a caller that refreshes every slot would pull the user back to the end for nothing. Hiding the last slot in a row shrinks the area again, and the scroll offset never drops below zero.

Resizing cannot feed itself in a loop. The height comes from the slot bottoms, which depend on the width and not on how tall the scroll view is, and layout is requested only when the stored height differs. Scrolling before the new height takes effect is safe too, because the offset lies within the content at either height. This rests on FlowLayout measuring its full content inside the scroll view and placing INVISIBLE children, which the comment on reserved space already implies.

A test should build the view at a fixed width, run layout and the posted work, and check the height with only the first slot shown, with the first slot of the second row shown, and with a third row in use. It should check the scroll offset in the last case, and that hiding slots brings the height back down. Two more checks matter: building a second view from the same builder must leave the first one's scroll view alone, and the tag must still list the holders in slot order.

@@ -3,9 +3,12 @@
  * inside the inherited scroll view, which is then added to the inherited basic layout and
  * returned. getView depends on fields the base builder sets: context, step task view, scroll view
  * and basic layout. It hands the slot holders to callers through the basic layout's tag.
+ * The scroll view's height follows the rows that hold shown slots, within fixed bounds, and is
+ * updated whenever a slot is shown or hidden.
  */
 package com.baidu.addressugc.tasks.steptask.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  */
 public class StepTaskShootUploadViewBuilder extends AbstractStepTaskViewBuilder {
 
+    // Bounds for the height of the scroll area, in the units getPxValue takes. The lower one
+    // holds a single row of slots; content taller than the upper one is scrolled.
+    private static final int MIN_AREA_HEIGHT = 75;
+    private static final int MAX_AREA_HEIGHT = 150;
+
     @Override
     public View getView(int stepIndex)
     {
@@ -41,7 +49,8 @@
         
         List<MediaViewHolder> attachmentButtons = new ArrayList<MediaViewHolder>();
         
-        final FlowLayout layout = new FlowLayout(mContext);
+        final FlowLayout layout = new SlotLayout(mContext, mScrollView, getPxValue(MIN_AREA_HEIGHT),
+                getPxValue(MAX_AREA_HEIGHT));
        
         layout.setPadding(getPxValue(5), getPxValue(5), getPxValue(5), getPxValue(5));
         layout.setBackgroundResource(R.drawable.v3_btn_white);
@@ -54,7 +63,7 @@
         
         for (int i = 0; i < attachmentButtonCount; i++)
         {
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView = new SlotView(mContext);
             MediaViewHolder holder = new MediaViewHolder();
             
             imageView.setImageResource(R.drawable.v3_i_attach_img);
@@ -64,6 +73,7 @@
             
             // Only the first slot starts visible. The others are INVISIBLE, so they keep their
             // space, and each gets a left margin of getPxValue(15) from the slot before it.
+            // A hidden slot does not count towards the scroll area's height until it is shown.
             if (i != 0)
             {
                 buttonLayoutParams.setMargins(getPxValue(15), 0, 0, 0);
@@ -86,18 +96,9 @@
         
         layout.setLayoutParams(buttonAreaLayoutParams);
         
-        // The scroll area is twice as tall for ten or more slots: 10 slots give getPxValue(150),
-        // while 9 give getPxValue(75).
-        if (attachmentButtonCount >= 10)
-        {
-            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getPxValue(150)));
-        }
-        else
-        {
-            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getPxValue(75)));
-        }
+        // The scroll area starts with one row; SlotLayout adjusts it once the slots are placed.
+        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getPxValue(MIN_AREA_HEIGHT)));
         
         mScrollView.addView(layout);
         
@@ -110,4 +111,91 @@
         return this.basicLayout;
     }
 
+    /**
+     * Image slot that tells its layout when it is shown or hidden
+     */
+    private static class SlotView extends ImageView {
+
+        SlotView(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility)
+        {
+            boolean changed = getVisibility() != visibility;
+            super.setVisibility(visibility);
+
+            // INVISIBLE to VISIBLE causes no layout pass, so the layout has to be told.
+            if (changed && getParent() instanceof SlotLayout)
+            {
+                ((SlotLayout) getParent()).fitLater();
+            }
+        }
+    }
+
+    /**
+     * Flow layout that fits its own scroll view to the rows with shown slots. It keeps that
+     * scroll view itself, because the builder may serve another step by the time it updates.
+     */
+    private static class SlotLayout extends FlowLayout {
+
+        private final View mArea;
+        private final int mLowerBound;
+        private final int mUpperBound;
+        private final Runnable mFitAction = new Runnable() {
+            @Override
+            public void run()
+            {
+                fitArea();
+            }
+        };
+
+        SlotLayout(Context context, View area, int lowerBound, int upperBound)
+        {
+            super(context);
+            mArea = area;
+            mLowerBound = lowerBound;
+            mUpperBound = upperBound;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitLater();
+        }
+
+        // Posted, because the slots are not placed yet when the size changes.
+        void fitLater()
+        {
+            removeCallbacks(mFitAction);
+            post(mFitAction);
+        }
+
+        private void fitArea()
+        {
+            int usedHeight = 0;
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View slot = getChildAt(i);
+                if (slot.getVisibility() == View.VISIBLE)
+                {
+                    usedHeight = Math.max(usedHeight, slot.getBottom() + getPaddingBottom());
+                }
+            }
+
+            int height = Math.max(mLowerBound, Math.min(mUpperBound, usedHeight));
+            if (mArea.getLayoutParams().height != height)
+            {
+                mArea.getLayoutParams().height = height;
+                mArea.requestLayout();
+            }
+
+            // Bring the last shown slot into view when the rows do not all fit.
+            mArea.scrollTo(0, Math.max(0, usedHeight - height));
+        }
+    }
+
 }
